The sign-in and register screen can be configured for a launch from the menu, but its launcher offers no way to ask for that: every launch through it is marked as coming from GarnoFen. Let callers open the screen as a menu launch, leaving existing launches unchanged.

addInitialFragment reads two flags from the intent, isFromGarnoFen and isFromMenuScreen, and passes both into the tab setup. Launcher, however, only has start, which puts isFromGarnoFen as true and never sets the other flag. The reading side therefore supports a menu launch that the launcher cannot produce. A caller that wants one has to build the Intent itself and spell the extra name correctly. A typo there would go unnoticed, because getBooleanExtra simply falls back to false.

I add a second function, startFromMenuScreen, next to start. The obvious alternative is a Boolean parameter on start, but that function already means a GarnoFen launch, so the parameter would leave it unclear whether one or both flags end up set. It would also change the compiled signature of start, which Java callers could notice. A separate function says where the launch comes from and leaves start as it is. The extra names stay the same, since other code may probably build this intent by hand.

The menu launch sets only isFromMenuScreen. Today a launch through start gives SignInTab the arguments (true, false, true, false), and it keeps doing so. A launch through startFromMenuScreen leaves isFromGarnoFen at its default of false, so SignInTab receives (false, true, true, true). I am assuming that the menu counts as a non-GarnoFen origin, and how SignInTab treats that combination still has to be checked. The comment in start that speaks for the whole launcher would become false, so I narrow it to start, and I add the new combination to the comment above the tab list.

A test should capture the intent passed to startActivity for each function. For start, isFromGarnoFen is true and isFromMenuScreen is absent; for startFromMenuScreen it is the reverse. Both intents should target SignInOrRegisterActivity. No menu code switches over by itself, so the menu still has to call the new function where it opens this screen.

@@ -31,8 +31,17 @@
         fun start(activity: Activity) {
             val intent = Intent(activity, SignInOrRegisterActivity::class.java).apply {
                 // Only the GarnoFen flag is set here, so isFromMenuScreen reads as false for
-                // launches from this launcher.
+                // launches through start.
                 putExtra("isFromGarnoFen", true)
+            }
+            activity.startActivity(intent)
+        }
+
+        /** Opens the screen for a launch from the menu rather than from GarnoFen. */
+        fun startFromMenuScreen(activity: Activity) {
+            val intent = Intent(activity, SignInOrRegisterActivity::class.java).apply {
+                // isFromGarnoFen is left out on purpose, so it reads as false for these launches.
+                putExtra("isFromMenuScreen", true)
             }
             activity.startActivity(intent)
         }
@@ -57,8 +66,10 @@
         val fromMenuScreen = intent.getBooleanExtra("isFromMenuScreen", false)
 
         // The second SignInTab argument is always the negation of the first, so a launch through
-        // Launcher.start gives (true, false, true, false) and an intent with no extras gives
-        // (false, true, true, false); what each position means is decided inside SignInTab.
+        // Launcher.start gives (true, false, true, false), one through
+        // Launcher.startFromMenuScreen gives (false, true, true, true) and an intent with no
+        // extras gives (false, true, true, false); what each position means is decided inside
+        // SignInTab.
         val initialFragments = arrayListOf<FragmentTab>(
             SignInTab(fromGarnoFen, !fromGarnoFen, true, fromMenuScreen),
             RegisterValidationTab(fromGarnoFen, fromMenuScreen)
